When a StateSetter receives a value that does not match its kind, it fails with the JVM's bare ClassCastException. That message names the two classes but not the kind or the setter that failed. Because kinds are plain integers chosen at each call site, and one general helper forwards arbitrary kind and value pairs, these failures are hard to trace. A non-u_2 signal for kind 5 fails the same way. Mismatches should still throw ClassCastException, but the message should name the kind, the expected type and the type received. Valid calls and null handling must behave exactly as today.

Today every branch of invoke does an unchecked Java cast on its argument as its first step. Kinds 0 to 2 and 6 to 13 cast to AsyncImagePainter.State. Kind 3 casts to AsyncImagePainter.State.Success, kind 4 to j3.l_2, kind 5 to t_2 and then to u_2, and the default branch casts to String. When the value is of another type, the JVM throws a ClassCastException. Its message names the source and target classes, but nothing says which kind the setter was built with. Nothing shows that the branch was picked by an integer rather than by the value.

That gap matters because of how kinds get chosen. Most call sites hard-code a literal such as 3, 4, 5 or 6 to 10. One general helper builds a StateSetter from a kind and a value it was handed and invokes it at once. If that helper gets a kind that does not match the value, the stack trace only points into this switch. An image state sent to the default branch, or a string sent to kind 8, both end in the same anonymous cast failure. Nothing in the message tells the reader whether the kind or the value was wrong.

Kind 5 has a second cast with the same problem. The signal is first taken as t_2, then cast to u_2 so that b() can be read. A t_2 that is not a u_2 passes the first cast and fails the second. The comment there already admits this. The failure looks just like the others, even though here the argument is of the declared type and only its concrete class is wrong.

I want to keep the exception type. Callers, or a test, may catch ClassCastException around these setters, so switching to IllegalArgumentException would change what they observe for no gain. The fix is only about what the exception says. So I add one small private generic method, expect, that takes the received object and the Class the branch needs. When the object is not null and the class does not accept it, expect throws a ClassCastException whose message reads "StateSetter kind N expects X but received Y". X and Y come from Class.getName. Otherwise it returns type.cast(o).

Null needs care, because each branch handles it today in its own way. A Java cast of null always succeeds, so today a null reaches the branch body. The image kinds and kinds 3 and 5 then reject it through Intrinsics.checkNotNullParameter, under the name "it" or "state" for kind 13. Kind 4 throws when it reads the a field. The default branch wraps the null into an InputWrapper without complaint. To keep all of that, expect lets null through untouched, and Class.cast also returns null for null. Every branch therefore sees exactly the value it saw before, and the null behaviour, including the parameter names in the messages, stays as it is.

Then each branch swaps its cast for a call to expect. Kind 3 passes AsyncImagePainter.State.Success.class and still only null-checks the result before storing false. Kind 4 passes j3.l_2.class and still rebuilds a new j3.l_2 from the a field. The default branch passes String.class and still wraps the result as new InputWrapper(s, 2). Kind 5 uses expect twice, once for t_2 and once for u_2 before calling b(). I also rewrite its comment so it says that a non-u_2 signal throws the descriptive ClassCastException, and that a false b() leaves the state unchanged.

The ten image kinds other than 13 are identical today. Each is a six-line block that casts, checks "it" and stores the value. Changing the cast in ten copies would leave ten chances to miss one. Instead I merge them behind stacked case labels 0, 1, 2, 6, 7, 8, 9, 10, 11 and 12 into a single block that calls expect once. I move the comment that described kinds 0 to 2 and 6 to 13 onto that block and narrow it to the kinds that really share it. Kind 13 stays on its own because its null check reports the name "state". It only has its cast replaced, and its existing comment stays true.

I considered a simpler route: keep the casts and wrap the whole switch in a try that catches ClassCastException and rethrows one with the kind in it. That would also catch ClassCastExceptions raised inside setValue or inside b(), and relabel them as argument mismatches, which would mislead. Checking the type at each cast site only reports what actually went wrong with the argument.

I also thought about rejecting unknown kinds in the constructor, or making the default branch strict. The field comment says any value other than 0 to 13 goes to the default branch and expects a String. The general helper may rely on that, so I leave the routing alone. I only make the default branch's cast speak when it fails.

Here is an example. Take a setter built with kind 8 and invoked with the string "abc", as the general helper could do with a wrong kind. Today that throws a ClassCastException saying java.lang.String cannot be cast to coil.compose.AsyncImagePainter$State, with no mention of 8. With the new lines it throws a ClassCastException with the message "StateSetter kind 8 expects coil.compose.AsyncImagePainter$State but received java.lang.String". The state holder is not written in either case, because the throw happens before setValue.

A second example is kind 14 invoked with an image loading state. Today the default branch's String cast fails with the JVM's generic text. Afterwards the message is "StateSetter kind 14 expects java.lang.String but received" followed by the loading state's class name. That tells the reader right away that an image value reached the text branch. The same holds for any kind outside 0 to 13, since they all share the default branch.

Valid calls do not change. An AsyncImagePainter.State given to kind 6 is still stored unchanged. A Success given to kind 3 still stores false. A j3.l_2 given to kind 4 still stores a fresh j3.l_2 built from its a field. A u_2 whose b() is true, given to kind 5, still stores SearchStatus.Active, and one whose b() is false still writes nothing. isInstance accepts subclasses just as the cast did. So Success, Loading and the other states still pass the AsyncImagePainter.State check, and Success still passes kind 3's check. The class's public fields, constructor and invoke signature are untouched, so every existing construction keeps compiling and receiving the same results.

A test should first confirm that, for each kind, a value of the wrong type throws ClassCastException whose message contains the kind number, the expected class name and the received class name. It should cover kind 5 with a t_2 that is not a u_2, and check that the state holder keeps its previous value after each failure. Next it should confirm that null still leads to the same outcome as before. That means the image kinds and kinds 3 and 5 throw from the not-null check with "it", kind 13 uses "state", kind 4 throws on the field read, and the default branch stores an InputWrapper around null. Finally it should run one correct value per kind through the setter and compare the stored value with today's.

@@ -3,7 +3,7 @@
  * construction, with kind picking the branch. Most kinds store an AsyncImagePainter.State
  * unchanged, while others store false, a rebuilt j3.l_2, SearchStatus.Active or an InputWrapper.
  * Each branch casts the argument to its own type, so a mismatched kind and argument throws
- * ClassCastException.
+ * ClassCastException; its message names the kind, the expected type and the type received.
  */
 package app.render2;
 
@@ -42,98 +42,66 @@
         this.state = state;
     }
 
+    /**
+     * Casts the received value to the type this kind needs. A null passes through unchanged so
+     * each branch keeps its own null handling; a value of another type throws ClassCastException
+     * naming the kind, the expected type and the type actually received.
+     */
+    private <T> T expect(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects "
+                    + type.getName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final AsyncImagePainter.State imageResult = (AsyncImagePainter.State)o;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                final AsyncImagePainter.State imageResult = this.expect(o, AsyncImagePainter.State.class);
                 Intrinsics.checkNotNullParameter((Object)imageResult, "it");
-                // Kinds 0 to 2 and 6 to 13 all store the image state object as received, after
-                // rejecting null.
+                // Kinds 0 to 2 and 6 to 12 share this branch and store the image state object as
+                // received, after rejecting null; kind 13 differs only in the reported name.
                 this.state.setValue(imageResult);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final AsyncImagePainter.State imageResult2 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult2, "it");
-                this.state.setValue(imageResult2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final AsyncImagePainter.State imageResult3 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult3, "it");
-                this.state.setValue(imageResult3);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The success state is only cast and null-checked; the stored value is always
                 // false, whatever the success holds.
-                Intrinsics.checkNotNullParameter((Object)((AsyncImagePainter.State.Success)o), "it");
+                Intrinsics.checkNotNullParameter((Object)this.expect(o, AsyncImagePainter.State.Success.class), "it");
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final j3.l_2 timeValue = (j3.l_2)o;
+                final j3.l_2 timeValue = this.expect(o, j3.l_2.class);
                 // Stores a new j3.l_2 built from the received value's a field rather than the
                 // received object itself; a null argument throws when a is read.
                 this.state.setValue(new j3.l_2(timeValue.a));
                 return Unit.INSTANCE;
             }
             case 5: {
-                final t_2 signal = (t_2)o;
+                final t_2 signal = this.expect(o, t_2.class);
                 Intrinsics.checkNotNullParameter((Object)signal, "it");
-                // Casting to u_2 throws if the signal is another t_2 type. When b() is false,
-                // nothing is written and the state keeps its old value.
-                if (((u_2)signal).b()) {
+                // A signal of another t_2 type throws ClassCastException naming kind 5 and u_2.
+                // When b() is false, nothing is written and the state keeps its old value.
+                if (this.expect(signal, u_2.class).b()) {
                     this.state.setValue(SearchStatus.Active);
                 }
                 return Unit.INSTANCE;
 
             }
-            case 6: {
-                final AsyncImagePainter.State imageResult5 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult5, "it");
-                this.state.setValue(imageResult5);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final AsyncImagePainter.State imageResult6 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult6, "it");
-                this.state.setValue(imageResult6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final AsyncImagePainter.State imageResult7 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult7, "it");
-                this.state.setValue(imageResult7);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final AsyncImagePainter.State imageResult8 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult8, "it");
-                this.state.setValue(imageResult8);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final AsyncImagePainter.State imageResult9 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult9, "it");
-                this.state.setValue(imageResult9);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final AsyncImagePainter.State imageResult10 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult10, "it");
-                this.state.setValue(imageResult10);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final AsyncImagePainter.State imageResult11 = (AsyncImagePainter.State)o;
-                Intrinsics.checkNotNullParameter((Object)imageResult11, "it");
-                this.state.setValue(imageResult11);
-                return Unit.INSTANCE;
-            }
             case 13: {
-                final AsyncImagePainter.State imageResult12 = (AsyncImagePainter.State)o;
+                final AsyncImagePainter.State imageResult12 = this.expect(o, AsyncImagePainter.State.class);
                 // Same as the other image kinds, but a null argument is reported under the name
                 // state.
                 Intrinsics.checkNotNullParameter((Object)imageResult12, "state");
@@ -143,7 +111,7 @@
             default: {
                 // The default covers kind 14 and any other value: the String is wrapped as new
                 // InputWrapper(s, 2), with no null check in this branch.
-                this.state.setValue(new InputWrapper((String)o, 2));
+                this.state.setValue(new InputWrapper(this.expect(o, String.class), 2));
                 return Unit.INSTANCE;
             }
         }
